On tab 2 of the teacher page, reaching the bottom always asks for the following page number, even when the previous page came back empty, is still on its way, or failed. A failed page is therefore skipped for good, and its videos never appear unless the tab is reloaded. The user is also never told whether more videos exist.

Show the paging state in a row at the end of that list: more available, loading, failed, or nothing left. Stop asking once the list has ended, and let a tap on the row retry a failed page. Tabs 1 and 3 should show no such row.

The scroll callback acts when scrolling goes idle with the last row in view. If type is 2 it increments currPage and calls requestListData(false). Nothing else is consulted, so the page number records how often the user has hit the bottom, not how many pages have arrived. Everything wrong here follows from that.

The end of the list is the plainest gap. The type 4 handling in success has a branch for an empty list when currPage is above 1, but all it does is call list.size() and discard the result. So the code recognises the end of the data and then neither remembers it nor shows it. If pages 1 and 2 hold videos and page 3 is empty, the next stop at the bottom asks for page 4, then page 5, and so on for as long as the user keeps scrolling.

Failure is worse because it loses content. Suppose page 1 is loaded and the user reaches the bottom: currPage becomes 2 and the request goes out. If the response carries a code other than 1, the present lines show the message and return, leaving currPage at 2. The next stop at the bottom makes it 3, so page 2 is never requested again. With the new lines the failure is remembered, the next attempt leaves currPage at 2, and the same page is requested again.

The class already has a footer field, and the tab listener removes that view when tab 1 is clicked. It is probably never given a value, so a bottom row looks intended but unfinished. I build on that field instead of adding a second mechanism. It becomes a TextView created in code on first use, so no new layout file is needed, and the existing removeFooterView calls accept it unchanged.

Three booleans carry the state. isListLoading is true while a list request is out, isPageFailed says that the page in currPage did not arrive, and isLastPage says that the latest response held no videos. requestListData sets the first and clears the other two, so a tab click and a scroll both start from the same clean state without each having to reset it.

I considered decrementing currPage when a request fails, which needs one flag fewer. The trouble is that failed receives only a message and no request type, so a follow request that fails while page 2 is on its way would look like a list failure. Rolling back to 1 at that moment would make the arriving page 2 be treated as page 1, and success clears the list for page 1. Keeping currPage at 2 and only marking it means the late response is still appended, and listPageLoaded then clears the mark.

The same ambiguity is why listPageFailed does nothing unless isListLoading is set. A failed follow or profile request with no list request out must not cause the current page to be loaded a second time. One narrow overlap remains: if a follow request fails while a page is on its way and the user stops at the bottom again before that page lands, the page can be requested twice. Closing that would need a request type passed to failed, which reaches beyond this class, so I accept it.

loadNextPage is now the only way forward through the pages, and both the scroll callback and a tap on the footer use it. It returns early when the tab is not 2, when a list request is out, or when the last page has been seen. The tap matters for more than retrying. A first page too short to scroll may never trigger the idle event, and tapping the row then still loads the next page.

The row has to be present before the user reaches the bottom. If it were attached only when loading starts, it would sit below the visible area and the user would probably miss it. So it is attached as soon as a page with videos arrives on tab 2, and afterwards only its text changes. That affects the row arithmetic described in the scroll comment: a header and 10 videos give count 11 and last position 10, while with the footer they give count 12 and last position 11. The comparison itself still holds, since it uses getCount; only the comment needs to change.

An empty first page needs its own treatment. On tab 2 the code adds an item flagged empty so the adapter can show an empty row, and a line about there being no more videos beneath it would be odd. In that case listPageLoaded removes the footer and still sets isLastPage, so the empty row no longer leads to a request for page 2. For currPage above 1, an empty page shows 没有更多课程了 instead. A successful response without any data counts as holding no videos, which I take to be the sensible reading.

A first page that fails also behaves better. The mark is set while currPage is 1, so a tap on the footer asks for page 1 again instead of moving on to 2. In failed this sits alongside the existing code that adds an empty row when the list has nothing in it. timeOut records the failure too, before it shows the retry view. The button there calls requestData(true), which does not itself request the list page, so the footer is what offers that retry once the content is back.

Switching tabs has to take the row away every time, not just for tab 1. Otherwise a footer from tab 2 could linger under tab 3, which does not page. I therefore move the removal ahead of the position check. A late result cannot bring the row back either, because listPageLoaded and listPageFailed touch the footer only while type is 2.

Adding a footer after the adapter is set is supported by ListView from Android 4.4 on. The minimum platform version should be checked, though it is probably higher than that. addFooterView would attach the same view twice if called twice, hence the test on getFooterViewsCount. I give the row a white background and black text, using colours from the app's resources, so that it stays readable over whatever background the screen has.

Tests should pin down the page numbers that are requested. After pages 1 and 2 arrive with videos and page 3 arrives empty, another stop at the bottom must send nothing. After page 2 fails, through an error code, failed or timeOut, the next attempt must ask for page 2. Two stops at the bottom during one outstanding request must send one request. A failed follow request while no list is loading must leave the next page number alone, and tabs 1 and 3 must end up without a footer. One thing to confirm in the presenter is that every list request ends in success, failed or timeOut, because a request that ended silently would hold paging back until the next tab click.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile in a list header above a list of that teacher's videos, built on a
  * presenter that reports every result back through success with a numeric request type. The first
  * request fills the profile. Header tab clicks set `type`, the course filter and the page, then
- * reload the list, and reaching the bottom on tab 2 loads the next page. Follow, unfollow and chat
+ * reload the list, and reaching the bottom on tab 2 loads the next page until one comes back empty,
+ * with a footer row showing the paging state. Follow, unfollow and chat
  * first call login. If that returns false, onActivityResult replays the action when the matching
  * request code comes back OK. Leaving the screen broadcasts the teacher id and the header's follow
  * state.
@@ -72,10 +73,27 @@
     private MasterInfoHeader mMasterInfoHeader;
     private List<VideoItemModel> mDataList;
     private SchoolListAdapter mAdapter;
-    private View footer;
+    /**
+     * Last row of the list on tab 2, created on first use; its text shows the paging state and a
+     * click on it loads the next page or retries a failed one.
+     */
+    private TextView footer;
+    /**
+     * True from sending a list request until its result arrives; no further page is requested
+     * meanwhile.
+     */
+    private boolean isListLoading;
+    /**
+     * The page in currPage did not arrive, so the next load asks for the same page again.
+     */
+    private boolean isPageFailed;
+    /**
+     * The latest list response held no videos, so there is nothing further to load.
+     */
+    private boolean isLastPage;
     /**
      * Page numbers start at 1; a tab switch resets the page to 1 and reaching the list bottom on
-     * tab 2 increments it.
+     * tab 2 increments it, unless the current page failed or was the last one.
      */
     private int currPage = 1;
     EmptyLayout mEmptyLayout;
@@ -178,12 +196,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Fires once scrolling stops with the final row in view; getCount includes the
-                // header, so a header plus 10 videos gives count 11 and last position 10.
+                // header and the footer, so a header, 10 videos and the footer give count 12 and
+                // last position 11.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() - 1 && i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (type == 2) {
-                        currPage++;
-                        requestListData(false);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -256,13 +272,11 @@
                 // Tab 1 only empties the list; tab 3 sets course type "14" and adapter type 8; any
                 // other tab clears the filter and uses adapter type 6. Each tab other than 1
                 // reloads from page 1.
+                // 删除底部布局
+                removeFooter();
                 if (position == 1) {
                     // 清空列表数据
                     mDataList.clear();
-                    // 删除底部布局
-                    if (footer != null) {
-                        mListView.removeFooterView(footer);
-                    }
                     mAdapter.notifyDataSetChanged();
                 } else if (position == 3) {
                     mAdapter.setFromType(8);
@@ -322,7 +336,80 @@
 
     private void requestListData(boolean isShow) {
         this.isShowLoading = isShow;
+        isListLoading = true;
+        isPageFailed = false;
+        isLastPage = false;
         mMasterPresenter.getMasterVideoLists(ActivityEvent.DESTROY, null, mBusinessId, currPage, mCourseType);
+    }
+
+    /**
+     * 加载下一页，上一次加载失败时重新加载当前页
+     */
+    private void loadNextPage() {
+        if (type != 2 || isListLoading || isLastPage)
+            return;
+        // A failed page keeps its number, so its videos are not skipped.
+        if (!isPageFailed) {
+            currPage++;
+        }
+        showFooter("正在加载...");
+        requestListData(false);
+    }
+
+    /**
+     * Records a list response that arrived without an error and updates the footer on tab 2.
+     */
+    private void listPageLoaded(boolean hasItems) {
+        isListLoading = false;
+        isPageFailed = false;
+        isLastPage = !hasItems;
+        if (type != 2)
+            return;
+        if (hasItems) {
+            showFooter("上拉加载更多");
+        } else if (currPage > 1) {
+            showFooter("没有更多课程了");
+        } else {
+            // An empty first page already has its own empty row.
+            removeFooter();
+        }
+    }
+
+    /**
+     * Marks the current page for another attempt. failed and timeOut do not say which request they
+     * belong to, so nothing happens unless a list request is out.
+     */
+    private void listPageFailed() {
+        if (!isListLoading)
+            return;
+        isListLoading = false;
+        isPageFailed = true;
+        if (type == 2) {
+            showFooter("加载失败，点击重试");
+        }
+    }
+
+    private void showFooter(String text) {
+        if (footer == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer = new TextView(this);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setBackgroundColor(getResources().getColor(R.color.white));
+            footer.setTextColor(getResources().getColor(R.color.black));
+            footer.setOnClickListener(view -> loadNextPage());
+        }
+        footer.setText(text);
+        // Adding the same view twice would show it as two rows.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footer, null, false);
+        }
+    }
+
+    private void removeFooter() {
+        if (footer != null) {
+            mListView.removeFooterView(footer);
+        }
     }
 
     void backClick(View view) {
@@ -417,6 +504,7 @@
             SchoolMasterVideoListsModel model = (SchoolMasterVideoListsModel) resultObj;
             if (model != null && model.getCode() != 1) {
                 ShowToast(model.getMessage());
+                listPageFailed();
                 return;
             }
             if (model != null && model.getData() != null) {
@@ -438,13 +526,11 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                } else if ((model.getData().getList() == null || model.getData().getList().size() == 0) && currPage > 1) {
-                    List<VideoItemModel> list = model.getData().getList();
-                    if (list != null) {
-                        list.size();
-                    }
-                }
-            }
+                }
+            }
+            // A response without videos marks the end of the list.
+            listPageLoaded(model != null && model.getData() != null
+                    && model.getData().getList() != null && model.getData().getList().size() > 0);
             // An item flagged empty is added so the adapter can show an empty row; because the
             // list is then non-empty, later empty responses do not add a second one.
             if (mDataList.size() == 0 && (type == 2 || type == 3)) {
@@ -484,11 +570,13 @@
     @Override
     public void timeOut() {
         // Shows the retry view, whose button calls requestData(true).
+        listPageFailed();
         mEmptyLayout.showRetry();
     }
 
     @Override
     public void failed(String msg) {
+        listPageFailed();
         // Adds the same empty-row placeholder as success, but only when the list holds nothing.
         if (mDataList.size() == 0) {
             VideoItemModel videoItemModel = new VideoItemModel();
